The waiting-for-payment screen keeps refreshing its trip every ten seconds even when the user has left it for another screen or app. Each round sends a request and puts up the loading view for nobody, which wastes data and battery.

The periodic refresh should rest while the screen is stopped and carry on when the user returns. If the trip shown is ten seconds old or more by then, reload it at once; otherwise start a fresh ten-second wait. A refresh that was not scheduled when the user left must not be started by coming back.

The refresh is driven by timerUpdate, a CountDownTimer of 10000 milliseconds with one-second ticks. When it runs out, onFinish clears countDownTimerUpdateIsRunning and, unless the activity is finishing, shows the loading view and calls apiGetTripInfo. The class comment says that this starts the whole chain of callbacks again, and the chain ends by starting the timer once more. So one finished countdown leads to the next for as long as the activity lives.

The only condition in onFinish is isFinishing. An activity that is merely covered by another screen, or sent behind another app, is not finishing, so the check passes and the request goes out. Nothing in the timer or in its start helper asks whether anyone can see the result. That is the gap: the loop is tied to the life of the activity, when it should be tied to the time the screen is on display.

Take a user who leaves with four seconds left on the countdown and comes back a minute later. Today the timer runs out four seconds after the user leaves, the loading view is shown on a hidden screen and a request is sent, and the same happens again roughly every ten seconds plus response time. With the new behaviour the countdown is cancelled on leaving and nothing is sent. On return the trip was filled in about 66 seconds ago, which is past the 10000 millisecond limit, so one reload starts immediately.

A shorter absence goes differently. Say the values are put on screen, the user leaves after three seconds and returns two seconds later. The trip is then 5000 milliseconds old, below the limit, so no loading view gets in the way and a new countdown starts. The next refresh comes about fifteen seconds after the values were shown, where today it would come after ten. I accept that delay, because the age is always under twenty seconds and a reload on every brief detour would be more annoying than useful.

The simplest fix would be to extend the check in onFinish so that it skips the fetch when the screen is hidden. That stops the requests, but it also breaks the loop: a skipped fetch never reaches the callbacks that start the next countdown, and the user would come back to a screen that no longer refreshes. The pause therefore needs a memory of what was interrupted, and a point at which to pick it up.

I use onStart and onStop as those points, not onResume and onPause. A paused activity can still be fully visible, for example beside another app in split-screen mode, and there the user still benefits from a current trip. Stopped means no longer visible, which is exactly the state in which the refresh has no audience.

Two flags carry the state. screenStarted says whether the screen lies between onStart and onStop, and refreshWaiting says that a refresh is owed on return. onStop sets the second one only when a countdown was actually running. A countdown that was stopped earlier through cancelCountDownUpdate for some other reason leaves countDownTimerUpdateIsRunning false, so coming back does not revive it. That matters on a screen that commits a payment, where the class comment says the booking button stops the timer first.

There is also the case where the user leaves while a fetch is still under way. No countdown is running at that moment, so onStop has nothing to cancel. When the answer arrives, the chain ends in startUpdateCountDown, and without a check there the timer would start behind the user's back. For that reason the start helper itself looks at screenStarted, notes the owed refresh and returns. onStart then treats it like any interrupted countdown and decides by the age of the data.

The age has to be measured from the moment the values are put on screen, so lastUpdateTime is written at the end of updateValue. Writing it in startUpdateCountDown looks tempting, but onStart calls that helper too, without new data. Someone who hops in and out every few seconds would then push the timestamp forward each time and never get a reload. I read the clock with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

One detail in the running flag needs tightening. At present only onTick sets it, and CountDownTimer delivers its first tick through the message queue, so there is a short moment after start in which the timer is live but marked as idle. If onStop falls into that moment, it would cancel nothing, and the countdown would run on in the background. Setting countDownTimerUpdateIsRunning to true directly in startUpdateCountDown closes the moment for every caller of cancelCountDownUpdate. The assignment in onTick stays and does no harm, but the comments saying that a tick marks the timer have to be reworded.

The first launch needs no special handling. onCreate calls setData, and onStart follows with refreshWaiting still false, so it only records that the screen is started and sends no second request. When the activity is recreated, the new instance begins from the same clean flags. A late answer that still reaches the old instance finds screenStarted false, so it can no longer start a timer there, which today it can.

The fetch with its loading view is now needed both when the countdown ends and on return, so I give it one small private helper, reloadTripInfo. The interval also becomes a named constant, since the timer and the age check must agree on it; two separate literals could drift apart without anyone noticing. The one-second tick remains as it is.

Other screens are not affected. ShortTermActivity picks this activity when the trip status is "W", and WaitingCarShortTermActivity opens it through an ordinary Intent; both refer only to the class. All new members are private, apart from the two lifecycle overrides, which keep the protected visibility they have in the base class and call super.

A test should pin down the transitions with a controllable clock and a fake view model. Stopping with a running countdown and waiting thirty seconds must produce no apiGetTripInfo call. Starting again at an age of exactly 10000 milliseconds must produce one call, since the comparison is greater than or equal, and at 9999 it must produce none until the new countdown ends. Two further cases are worth having: an answer that arrives while the screen is stopped must not start the timer, and a countdown cancelled before leaving must stay cancelled after returning.

@@ -3,7 +3,8 @@
  * model, and charges the chosen card. Loading runs as a chain of callbacks: setData asks for the
  * trip info, afterCheckTripInfo asks for the options, and afterCheckTripOption asks for the user's
  * cards only while no card is chosen. After that, updateValue fills the screen and a ten-second
- * timer starts the chain again. The booking button stops the timer and commits payment;
+ * timer starts the chain again. The timer rests while the screen is stopped, and onStart takes the
+ * refresh up again when the user returns. The booking button stops the timer and commits payment;
  * afterPayment leads through an optional tax-invoice question to a final option fetch, which opens
  * the tax invoice or slip screen and closes this one.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,12 +108,33 @@
 
 
     // CountDown
+    /**
+     * Milliseconds between two refreshes; also the age from which the trip on screen counts as
+     * outdated when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
     private boolean countDownTimerUpdateIsRunning ;
     /**
-     * Ten-second timer with one-second ticks that drives the periodic refresh; onTick marks it as
-     * running, and the start and cancel helpers check that flag before cancelling.
-     */
-    private CountDownTimer timerUpdate = new CountDownTimer(10000, 1000) {
+     * True between onStart and onStop; the refresh countdown is started only while this holds.
+     */
+    private boolean screenStarted = false ;
+    /**
+     * Set when the screen was stopped during a countdown, or when a countdown was due to start
+     * while the screen was stopped; onStart then continues the periodic refresh.
+     */
+    private boolean refreshWaiting = false ;
+    /**
+     * SystemClock.elapsedRealtime of the last updateValue call, used to tell how old the trip on
+     * screen is.
+     */
+    private long lastUpdateTime = 0 ;
+    /**
+     * Ten-second timer with one-second ticks that drives the periodic refresh; it is marked as
+     * running when it is started, and the start and cancel helpers check that flag before
+     * cancelling.
+     */
+    private CountDownTimer timerUpdate = new CountDownTimer(REFRESH_INTERVAL_MS, 1000) {
         public void onTick(long millisUntilFinished) {
             Log.i("TAG","Second = " + millisUntilFinished);
             countDownTimerUpdateIsRunning = true;
@@ -123,8 +146,7 @@
             // Skipped while the activity is finishing, so a timer that ends during the hand-off to
             // the next screen or on exit starts no new fetch.
             if(!isFinishing()){
-                showLoading();
-                viewModel.apiGetTripInfo(currentUser.getToken(),dataTripStatus.getTransactionId());
+                reloadTripInfo();
             }
         }
     };
@@ -140,6 +162,43 @@
         // away.
         initView();
         setData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Nothing is waiting on the first start, because setData has already begun the load chain,
+        // nor when the countdown had been stopped before the user left.
+        if(refreshWaiting) {
+            refreshWaiting = false;
+            if(SystemClock.elapsedRealtime() - lastUpdateTime >= REFRESH_INTERVAL_MS) {
+                // The trip on screen is outdated, so it is reloaded without another wait.
+                reloadTripInfo();
+            }else {
+                // Still fresh after a short absence: only the countdown starts anew.
+                startUpdateCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Only a countdown that is really running is paused and remembered for the return.
+        if(countDownTimerUpdateIsRunning) {
+            cancelCountDownUpdate();
+            refreshWaiting = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Fetches the trip info again, which starts the whole load chain.
+     */
+    private void reloadTripInfo() {
+        showLoading();
+        viewModel.apiGetTripInfo(currentUser.getToken(),dataTripStatus.getTransactionId());
     }
 
     @Override
@@ -226,6 +285,10 @@
         costTotalValue.setText(decimalFormat.format(totalCost)  + "฿");
 
         booking.setText(R.string.short_term_confirm_payment);
+
+        // Remembered here and not when the countdown starts, because onStart can start a countdown
+        // without new data.
+        lastUpdateTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -486,15 +549,23 @@
     }
 
     private void startUpdateCountDown() {
+        // A load that ends while the screen is stopped starts no countdown; onStart takes the
+        // refresh up again.
+        if(!screenStarted){
+            refreshWaiting = true;
+            return;
+        }
         // A running countdown is cancelled first, so the next refresh comes a full ten seconds
         // after this call.
         if(countDownTimerUpdateIsRunning){
             timerUpdate.cancel();
         }
+        // Marked before the first tick arrives, so a cancel right after this call takes effect.
+        countDownTimerUpdateIsRunning = true;
         timerUpdate.start();
     }
     private void cancelCountDownUpdate() {
-        // Cancels only when a tick has marked the timer as running.
+        // Cancels only when the timer is marked as running.
         if(countDownTimerUpdateIsRunning  && timerUpdate!=null){
             timerUpdate.cancel();
             countDownTimerUpdateIsRunning = false;
